The Span, Extent and Bounds migration states carry a total and a progress count, but only as two bare ints called first and second. Any screen that wants to show how far a step has come must remember which is which, do the division itself and cope with a total of zero. We want each of these three states to tell a consumer its completion as a whole percent from 0 to 100, and to say when there is no usable total, so an empty or unknown step is not mistaken for one at 0 percent. Existing construction and fields must keep working.

Span, Extent and Bounds each store two public final ints, first and second, and nothing else. The view model builds them as total then progress for companies, items and estimates, so first is the total and second is the progress. Neither the field names nor the comment above Range says so; that comment only tells a reader that the two values are unordered and stored as given. The meaning lives in the call sites alone.

That matters as soon as somebody wants a figure such as "25%". With Extent(200, 50), a consumer today gets first as 200 and second as 50, and has to know that the answer is second over first. Swapping them gives 400, which compiles just as well. A state with a total of 0 is worse, because a plain integer division by first throws ArithmeticException. Every consumer has to settle these points for itself, once for each of the three types.

I want the states to answer the question themselves. Each of the three gets getPercent and isIndeterminate, and the arithmetic sits in one private static helper, percentOf, which takes progress and total under their proper names. The swap from first and second to those roles then happens inside the class that owns the fields. I choose getter-style names because the consumers are Kotlin, where these read as state.percent and state.isIndeterminate, in line with how they already read fields such as state.position.

An alternative is a common parent for the types with this shape, holding the fields and the calculation. I prefer not to do that: it moves public fields and alters the hierarchy for the sake of two one-line methods. Renaming first and second to total and progress would be clearer still, but other code may read those names, so they stay. I also leave Range and Window2 without the new methods. The binder passes Range's second and then its first to a progress view, which probably means the same order, but I have no firm evidence of what their values stand for, and a wrong percent is worse than none. The shared comment has to state this difference, since the five types no longer offer the same things.

The rounding needs a decision. I round down, so Bounds(3, 2) gives 66, and 100 appears only once progress has reached the total. Rounding to nearest would let 999 of 1000 show as 100 while an item is still outstanding, which is misleading on a migration screen. Progress above the total gives 100 and negative progress gives 0, so a consumer can pass the result to a progress bar without clamping it again.

The multiplication is done in long. With Span(40000000, 30000000), progress times 100 is 3000000000, which does not fit in an int; in int arithmetic it wraps and the division comes out as -32. With 100L the result is 75. Counts that large are unlikely here, but the safe form costs one letter.

A total of zero or less has no meaningful percent. Returning 100 would claim that work is finished when the total may simply not be known yet, and throwing would turn a harmless state into a crash. So Span(0, 0) gives 0 from getPercent, and isIndeterminate returns true to tell that apart from Span(200, 0), which also gives 0 but has a real total. A screen can then choose a spinner or an empty label in the first case.

The constructors and fields keep their form, so existing construction and reads behave as they do now, and values are still stored without checks. A test should pin down, for all three types, that 200 and 50 give 25, that 3 and 2 give 66, that progress equal to or above the total gives 100, that negative progress gives 0, and that a zero total gives 0 with isIndeterminate true. The large pair above is worth one case too, as is a check that first and second still return exactly what was passed in.

@@ -18,8 +18,22 @@
         public Toggle(int count, boolean enabled) { this.count = count; this.enabled = enabled; }
     }
     /**
-     * Range, Span, Window2, Extent and Bounds share one shape; nothing orders first and second, so
-     * a first greater than second is stored as is.
+     * Whole percent of total that progress has reached, rounded down and kept within 0 to 100. A
+     * total of zero or less gives 0, since there is nothing to measure against.
+     */
+    private static int percentOf(int progress, int total) {
+        if (total <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= total) {
+            return 100;
+        }
+        return (int) (progress * 100L / total);
+    }
+    /**
+     * Range, Span, Window2, Extent and Bounds hold the same two ints; nothing orders first and
+     * second, so a first greater than second is stored as is. Span, Extent and Bounds also read
+     * first as a total and second as the progress towards it.
      */
     public static final class Range extends RnMigrationState {
         public final int first;
@@ -30,6 +44,14 @@
         public final int first;
         public final int second;
         public Span(int first, int second) { this.first = first; this.second = second; }
+        /**
+         * Share of the total in first that second has reached, as a whole percent from 0 to 100.
+         */
+        public int getPercent() { return percentOf(second, first); }
+        /**
+         * True when first holds no usable total, so that a 0 from getPercent says nothing.
+         */
+        public boolean isIndeterminate() { return first <= 0; }
     }
     public static final class Started extends RnMigrationState {}
     public static final class Failed extends RnMigrationState {}
@@ -56,11 +78,27 @@
         public final int first;
         public final int second;
         public Extent(int first, int second) { this.first = first; this.second = second; }
+        /**
+         * Share of the total in first that second has reached, as a whole percent from 0 to 100.
+         */
+        public int getPercent() { return percentOf(second, first); }
+        /**
+         * True when first holds no usable total, so that a 0 from getPercent says nothing.
+         */
+        public boolean isIndeterminate() { return first <= 0; }
     }
     public static final class Bounds extends RnMigrationState {
         public final int first;
         public final int second;
         public Bounds(int first, int second) { this.first = first; this.second = second; }
+        /**
+         * Share of the total in first that second has reached, as a whole percent from 0 to 100.
+         */
+        public int getPercent() { return percentOf(second, first); }
+        /**
+         * True when first holds no usable total, so that a 0 from getPercent says nothing.
+         */
+        public boolean isIndeterminate() { return first <= 0; }
     }
     public static final class Index extends RnMigrationState {
         public final int index;
